Once a stream has finished early, the stream writer receives a bare null in three quite different situations: the refine completed but the token was stale, recognition reported an error, or the run was cancelled. Code holding the collector cannot tell these apart, nor whether a refine is still awaited after an early finish. Make the state of that refine observable from the collector: nothing yet, waiting, completed, stale, failed or cancelled. The cause must already be readable when the null arrives. What the writer receives, and how the collector is constructed, must stay as they are.

After the started flag is set, a RefineCompletedEvent writes its text if state.currentToken() equals token, and null if it does not. An ErrorInfo or a CancelledSignal also writes null. So the writer branch knows exactly which of the three cases it is in, and then throws that knowledge away in the argument to sink.emit. A null text is all that is left of it.

That matters because the three cases probably deserve different treatment. A stale token suggests that the user has moved on and nothing need be said, a cancel is deliberate, and an error may be worth showing or retrying. There is also a quieter gap: the moment of the early finish leaves no readable trace on the collector itself, so code that wants to show a refine in progress has nothing on this object to watch.

I could change what the writer carries, for instance by sending a small result object in place of a nullable text. That would change the contract of StreamWriter and of everything that reads from it, which is far more than this need justifies. I could also take a callback in the constructor, but a callback that throws before the write would keep the null from the writer, and one called after the write would come too late for a reader that wakes on the null.

A StateFlow on the collector avoids both problems. Setting its value does not run a consumer's code inside emit, it can be read at once or collected, and it comes from the coroutines library whose FlowCollector the class already implements. The constructor keeps its parameters, so the construction in SessionLaunchJob compiles unchanged. RecognizeContinuation keeps the collector in a public field and calls emit on it, and that signature does not move either. I keep the mutable flow private and expose only the read-only view, because no one but the collector should decide the outcome.

The states live in an enum nested in the class, so its name does not spread through the package. Null means that no early finish has happened here. Pending is recorded at the early finish, then Completed, Stale, Failed or Cancelled follows. I prefer Completed to a name such as delivered, because the value is set before sink.emit runs, and that call suspends and could still be cancelled. Completed only claims that the refine finished while the token was current, which is true at that point.

Order is the delicate part. Each outcome has to be set before the matching write, otherwise a reader woken by the null could still see Pending. Likewise Pending has to be set before started becomes true, so that it can never overwrite an outcome recorded by a later result. That makes the present comment, which says the flag is set first, slightly wrong, so I reword it to say that the flag is set before anything is sent. The token must also be compared once and the answer reused. Two calls to currentToken could disagree, and then the flow might say Completed while the writer got null.

Take a RefineCompletedEvent with the text "hello there" arriving after an early finish. Under the present lines a matching token writes "hello there" and a changed token writes null. Under the new lines the writes are identical, but the flow moves from Pending to Completed in the first case and to Stale in the second. For an ErrorInfo the writer gets null today with no cause attached; afterwards it still gets null, and the flow already reads Failed. A CancelledSignal differs only in reading Cancelled.

Some edges are worth stating. The started flag is passed in from outside, so if something else sets it, the flow can go from null straight to an outcome without passing Pending; that is honest, since this collector made no early finish. If several terminal results arrive, the latest one wins, just as the writer is given each value in turn. A StateFlow conflates, so a slow collector may miss an intermediate state, which is acceptable for something that describes the current situation. Any other result in the writer branch still writes nothing and leaves the flow alone.

A test should pin down the value seen from inside the writer at the moment it receives each item, not merely the value after emit returns, because that is the guarantee that matters. It should cover the four endings with the same written values as today, check that the flow starts at null and reads Pending by the time the early output is received, and confirm that an unrelated result after the early finish leaves Pending in place.

@@ -4,7 +4,9 @@
  * Candidate is kept in a shared reference. One early raw dictation result that matches that
  * candidate instead sets the flag, builds a VoiceSession, launches a job into the shared job
  * reference, sends an EarlyOutput and closes the channel. Once the flag is set, only
- * refine-completed, error and cancel results reach the writer.
+ * refine-completed, error and cancel results reach the writer. The writer gets null for a stale
+ * token, an error and a cancel alike; refineOutcome tells these apart, and also shows that a refine
+ * is still awaited after the early finish.
  */
 package app.speech
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ResultCollector(
@@ -32,6 +37,33 @@
   private val scope: CoroutineScope,
   private val channel: ChunkSender,
 ) : FlowCollector<ScreenResult> {
+  /** State of the refine that follows an early finish. */
+  enum class RefineOutcome {
+    /** The stream finished early and no refine result has arrived yet. */
+    Pending,
+
+    /** The refine completed while the token was current, so its text goes to the writer. */
+    Completed,
+
+    /** The refine completed after the token had changed, so its text is withheld. */
+    Stale,
+
+    /** An error arrived instead of a refined text. */
+    Failed,
+
+    /** The run was cancelled before a refined text arrived. */
+    Cancelled,
+  }
+
+  private val outcome = MutableStateFlow<RefineOutcome?>(null)
+
+  /**
+   * The latest refine state, or null while this collector has neither finished early nor written to
+   * the writer. It changes before the matching write, so whoever receives a null text can already
+   * read the cause here.
+   */
+  val refineOutcome: StateFlow<RefineOutcome?> = outcome.asStateFlow()
+
   override suspend fun emit(value: ScreenResult) {
     val state = context.activeTask as ServiceActionTask
     if (!started.get()) {
@@ -51,8 +83,10 @@
           TranscriptionText.isValidText(value.text) &&
           state.currentToken() == token
       ) {
-        // The flag is set first, so every later emit skips the channel and takes the writer branch
-        // at the bottom.
+        // Pending goes in before the flag, so it can never replace the outcome of a later result.
+        outcome.value = RefineOutcome.Pending
+        // The flag is set before anything is sent, so every later emit skips the channel and takes
+        // the writer branch at the bottom.
         started.set(true)
         val session =
           VoiceSession(
@@ -78,8 +112,12 @@
     if (value is RefineCompletedEvent) {
       // Text is passed on only while the task's current token still equals this collector's token;
       // a stale token writes null instead.
-      sink.emit(if (state.currentToken() == token) value.text else null)
+      // The token is compared once, so the recorded outcome and the written text always agree.
+      val isCurrent = state.currentToken() == token
+      outcome.value = if (isCurrent) RefineOutcome.Completed else RefineOutcome.Stale
+      sink.emit(if (isCurrent) value.text else null)
     } else if (value is ErrorInfo || value == CancelledSignal) {
+      outcome.value = if (value is ErrorInfo) RefineOutcome.Failed else RefineOutcome.Cancelled
       sink.emit(null)
     }
   }
